The About screen shows the app's version name and build code, but only as styled text that cannot be selected or copied. When someone needs to quote the exact version, for a support request or a bug note, they have to read it off the screen and retype it, which invites mistakes. Pressing and holding the version line should copy a plain-text version, name and build code together, to the clipboard and briefly confirm this. If no version name could be read, nothing should be copied. The links and the displayed text stay as they are.

In onCreate the activity looks up the version name for its own package and the version code for "com.ralretia.antivirus". It wraps each value in a gray font tag with a trailing line break, formats both into the atf_set_about_version_build string, and sets the result on tv_about through Html.fromHtml. The values exist only as locals inside onCreate, and the TextView gets no listener. The only way to get at them is to read the screen.

The gap is that the values are displayed but cannot be reused. A TextView does not allow text selection by default, and making it selectable would not help much anyway. The selection would include whatever words the format string puts around the values, and the result would depend on how the user drags the handles. What a user actually wants to paste is the version itself in a predictable form.

I plan to make a long press on tv_about copy a short plain string to the clipboard and show a Toast. The class already implements View.OnClickListener and passes `this` to the three links. The natural fit is to implement View.OnLongClickListener the same way and register `this` on tv_about. That follows the file's habit of routing events by view id inside the activity rather than creating anonymous listeners. Adding an interface to the class declaration is compatible with the rest of the program. ATFSettingsActivity only starts the activity by class, and ConsentDismissListener only reads the static consentStatus, which stays untouched.

I rejected the alternatives the code itself suggests. One is a plain click on tv_about, but the short-click handler already means "open a link" for the underlined lines. Another is to make the text selectable. A third is to copy the Spanned text that Html.fromHtml produces. That would drag in the surrounding localized wording and the line breaks that the two br tags create. A clean "name (code)" string built from the raw values is more useful and does not depend on the format resource.

To build that string outside onCreate, I need the raw values to outlive the method. I will keep them in two private instance fields, aboutVersionName and aboutVersionCode, initialised to the same defaults the locals use: "" and 0. After the text is set, onCreate copies version and versionCode into them. I store the locals rather than re-reading PackageManager in the long-press handler. That way the copied text is exactly what the screen shows, and the lookup rules stay in one place: name from getPackageName(), code from the fixed package name.

A small private helper builds the summary. It returns the name, a space, and the code in parentheses, or null when the name is null or empty. A null name is possible because PackageInfo.versionName is null when the manifest declares none. The present display would then show the word null in gray, and I do not want to copy that. An empty name is what the default leaves behind when the first lookup throws NameNotFoundException. In that case the code is also still 0, because the second call is never reached, so there is nothing worth copying.

The long-press handler checks that the view is tv_about, asks the helper for the summary, and gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData under a fixed label and shows a short Toast naming the copied text. It returns false whenever it does nothing: a different view, no summary, or no clipboard service. In those cases the press is not consumed and no feedback appears. It returns true only after something was actually copied. The label is a private constant, since it is never shown and nothing else reads it.

Four new pieces of platform API need imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. No new library is involved. I keep the Toast text as a literal so that no resource has to be added. The existing URLs are literals in the same way.

Here is the case where both lookups succeed, say with name "2.3.1" and code 231. Today tv_about shows the two values in gray via the format string, and a long press on it does nothing. After the change the screen looks identical, and a long press puts "2.3.1 (231)" on the clipboard and shows "Version copied: 2.3.1 (231)". Now suppose the name lookup fails. Today the screen shows an empty gray span and 0. After the change it shows the same, and a long press returns false, so nothing is copied and no Toast appears.

There is one mixed case. If the name lookup succeeds but the fixed-package code lookup throws, the field holds 0. The summary then becomes "2.3.1 (0)". That faithfully matches what the screen displays, so I leave it rather than inventing a different rule for the copy than for the display. The existing comment about the defaults stays accurate, because the lookup code itself does not change.

Nothing else in the file has to move. onClick keeps its three branches with the same URLs, the same "protocal_url" key and the same privacy options call. The underline and anti-alias setup of the links stays as it is. Calling setOnLongClickListener makes tv_about long-clickable, which is the only visible behavioural difference besides the copy itself. I register the listener after setText so the stored values and the displayed text are set together.

A test should pin down a few things. It should start the activity, perform a long click on tv_about, and assert that the primary clip's text equals the package's versionName followed by the code in parentheses, and that the listener returned true. A second case, with a null or empty version name, should assert that the long click returns false and leaves the clipboard unchanged. A quick check that a normal click on tv_licence still launches DeclareNote with the eula URL would confirm that the short-click routing is unaffected.

@@ -6,6 +6,9 @@
  */
 package com.jallaren.antivirus.atf;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralretia.antivirus.R;
 import com.google.android.ump.UserMessagingPlatform;
@@ -23,10 +27,17 @@
 import ad.update.AppState;
 import app.antivirus.ui.ConsentDismissListener;
 
-public class AtfAboutActivity extends BaseActivity implements View.OnClickListener {
+public class AtfAboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     public static final int RESULT_DEFAULT = 0;
     public static int consentStatus;
+
+    // Label given to the clip that holds the copied version text.
+    private static final String VERSION_CLIP_LABEL = "app_version";
+
+    // Raw version values read in onCreate, kept without the gray HTML wrapping used for display.
+    private String aboutVersionName = "";
+    private int aboutVersionCode = 0;
 
     @Override
     public void onClick(View v) {
@@ -53,6 +64,25 @@
             // user closes it.
             UserMessagingPlatform.showPrivacyOptionsForm(this, new ConsentDismissListener());
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_about) {
+            return false;
+        }
+        String summary = buildVersionSummary();
+        if (summary == null) {
+            // Nothing useful was read, so the press is left unhandled and nothing is copied.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, summary));
+        Toast.makeText(this, "Version copied: " + summary, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -110,5 +140,18 @@
         // the TextView.
         textView.setText(Html.fromHtml(getString(R.string.atf_set_about_version_build,formatedVersionName,formatedVersionCode)));
 
+        // Keep the raw values so a long press on the version text can copy them without the HTML.
+        aboutVersionName = version;
+        aboutVersionCode = versionCode;
+        textView.setOnLongClickListener(this);
+
+    }
+
+    // Plain "name (code)" text for the clipboard, or null when the name lookup gave nothing.
+    private String buildVersionSummary() {
+        if (aboutVersionName == null || aboutVersionName.length() == 0) {
+            return null;
+        }
+        return aboutVersionName + " (" + aboutVersionCode + ")";
     }
 }
